How far a quick tag row must be swiped before it counts as a share or delete is fixed at a third of the index height. On larger densities or wider rows that is easy to trigger by accident. Callers should be able to set their own minimum drag distance in pixels. Without a setting, today's third-of-index-height default should stay, and the strip color should still agree with the reported status.

The follow view decides in two places whether a drag is long enough to count. In updateWidth, status is forced to 0 when width is below indexHeight * 1 / 3. In updateBackground, the same expression picks the idle color instead of the share or trash color. Both use the same literal threshold, and nothing outside the class can change it. With an index height of 120 px the threshold is 40 px. A strip that small is easy to produce while scrolling or tapping near a row, so an accidental share or delete is probably more likely than it should be on some layouts.

I want a public setter that takes a minimum action width in pixels, stored in a new field. A private helper returns that value when it is positive. Otherwise it falls back to indexHeight * 1 / 3. Both checks call the helper, so the color and the status cannot disagree. I considered a multiplier on indexHeight, which would fit the current expression. A plain pixel value is simpler for callers, though, because they already work in pixels: touchX, anchorX and screenWidth. An unset field is 0, and so is any non-positive value, and both mean the default. Callers that never call the setter therefore behave exactly as today.

setFollowIcons resets status and indexHeight but must not reset the new field. That lets a caller set the threshold before or after the icons are configured. QuickTagIndexView calls setFollowIcons, then updateWidth and getStatus. Since it never sets a threshold, it keeps getting the same widths and statuses. Before setFollowIcons runs, indexHeight is 0, so the default threshold is 0, just as the current expression gives. The comparison stays strict "less than", so a width equal to the threshold still counts as an action. The comments above the updateWidth check and on updateBackground describe the fixed third and have to be reworded to name the configurable threshold.

Take indexHeight 120, anchorX 50, touchX 160 on a right swipe. Width is 160 - 60 - 50 = 50. Today 50 is not below 40, so the strip turns share-colored and status becomes 2. With no threshold set, the new code gives the same result. After setMinActionWidth(80), 50 is below 80, so the strip stays idle-colored and status is 0. Moving to touchX 190 gives width 80. That is not below 80, so status 2 returns along with the share color. Passing 0 or a negative value restores the 40 px default.

A test should pin down four things. Without the setter, the status boundary stays at a third of indexHeight. A custom value moves both the status and the background color together. The boundary is exclusive at the threshold itself. A non-positive value falls back to the default.

@@ -24,6 +24,7 @@
     private Drawable shareIcon, lockIcon, trashIcon, currentIcon;
     private ImageView followImage;
     private int status;
+    private int minActionWidth;
 
     public QuickTagFollowView(Context context) {
         this(context, null);
@@ -78,9 +79,9 @@
             updateBackground(width, ContextCompat.getColor(getContext(), R.color.quick_tag_trash));
             status = 1;
         }
-        // Below a third of the index height (40 px for 120) the drag counts as no action, the same
-        // threshold updateBackground uses for the idle color.
-        if (width < indexHeight * 1 / 3) {
+        // Below the action threshold (by default a third of the index height, 40 px for 120) the
+        // drag counts as no action, the same threshold updateBackground uses for the idle color.
+        if (width < getActionThreshold()) {
             status = 0;
         }
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -118,11 +119,23 @@
     }
 
     /**
-     * The second argument is an already resolved color, applied as is once the width reaches a
-     * third of the index height.
+     * Sets the strip width in pixels a swipe needs before it counts as an action. A value of 0 or
+     * less restores the default of a third of the index height.
+     */
+    public void setMinActionWidth(int minActionWidth) {
+        this.minActionWidth = minActionWidth;
+    }
+
+    private int getActionThreshold() {
+        return minActionWidth > 0 ? minActionWidth : indexHeight * 1 / 3;
+    }
+
+    /**
+     * The second argument is an already resolved color, applied as is once the width reaches the
+     * action threshold.
      */
     private void updateBackground(int width, int resId) {
-        if (width < indexHeight * 1 / 3) {
+        if (width < getActionThreshold()) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quick_tag_idle));
         } else {
             setBackgroundColor(resId);
